A viewer of a recording can only be sent to an absolute position: the watch contract offers a seek in ms and reports position and duration, but has nothing for stepping back or ahead by a set distance. Any playback screen that wants skip buttons has to work out the target and its limits itself. Provide this in the contract, with a step of 15 seconds unless the screen picks another. Skips must stay within the recording, quick repeated taps must add up, and a screen must be able to tell when a direction is exhausted. Existing views and presenters must keep compiling unchanged.

The contract has two halves that matter for a recording. PlaybackView gets setProgress(position, duration), both in ms, and WatchPresenter takes seekTo(position), also in ms. Between them a view can draw a bar and send the viewer to a chosen place. What is missing is relative movement: nothing in these declarations turns "a bit earlier" into a position.

That gap is small but awkward. A view that wants a button to go back has to remember the last position from setProgress, subtract a distance, keep the result from falling below zero, do the mirror image against the duration for the other direction, and only then call seekTo. Every playback screen that wants the buttons would repeat that arithmetic, and the limits are exactly where such copies start to differ.

The obvious place for it is a new method on WatchPresenter, something that takes an offset. I decide against that. BaseWatchPresenter already implements the presenter's calls, seekTo among them, and WatchPlaybackFragment implements PlaybackView. A new abstract method on either interface obliges every concrete implementer to supply it, and those that do not would stop compiling. A default method would avoid that, but it needs a Java 8 language level in the build, which I would have to check first, and an interface has no field in which to keep the last position.

The contract also gives the presenter no way to hand its position back on request: position only travels outwards, through setProgress. So the side that certainly has the numbers is the view. That settles the shape: a small static nested class, PlaybackSkipper, which a view owns, feeds from setProgress through update, and uses when a button is tapped. It ends in an ordinary seekTo, so a presenter needs to know nothing new. Being a plain class, it compiles at whatever language level the interfaces compile at now.

The presenter is passed to skipBack and skipForward on each call instead of to the constructor. Views receive their presenter through setPresenter, probably after their fields are initialised, so holding it in the skipper would force an awkward creation order. Passing it also means the skipper never keeps a presenter alive past the onDestroy that the contract describes.

The default step goes into a public constant, SKIP_STEP, of 15 * 1000L, that is 15000 ms. The constructor without arguments uses it, and the other accepts a different step. A step of zero or less makes no sense, since a negative one would swap the two directions, so the constructor rejects it with an IllegalArgumentException that carries the offending value. That is a programming error in the view and is best met when the screen is first opened.

Take a recording of 600000 ms that stands at 5000. Today the only call available is seekTo, and a view that naively passes 5000 - 15000 asks for -10000. With the skipper, update(5000, 600000) followed by skipBack moves by the smaller of 15000 and 5000, so seekTo receives 0 and the method returns true. A second skipBack finds the position at 0, calls nothing and returns false.

The other end works the same way. At 590000 of 600000, a naive sum gives 605000, beyond the recording. skipForward takes the smaller of 15000 and the remaining 10000 and asks for 600000. I compute the distance first and add it afterwards, so an absurdly large step cannot overflow the long and turn a jump ahead into a jump to the start. Landing exactly on the duration probably ends playback, just as dragging a bar to its end would; whether the player handles that gracefully is worth a check when the buttons are wired up.

Quick taps need care. Progress reports probably arrive at intervals, so two taps can fall between two of them. If each tap counted from the last reported position, two taps at 100000 would both ask for 115000 and the second would be lost. The skipper therefore stores its target as the new position, so the calls are seekTo(115000) and then seekTo(130000).

The order inside that step matters too. The target is stored before seekTo is called, because a presenter might report progress from within seekTo. In that case the report reaches update last and wins, which is right, since the reported value is the actual one. The reverse order would overwrite a true position with a requested one.

One imprecision remains. A report that was already on its way when the viewer tapped may carry the older position, and a tap right after it counts from there. Ignoring reports for a while after a seek would hide that, but it would need a time window I could only guess at, and it would leave a failed seek looking as though it had worked. The next report puts things right, so I accept this.

Before the player knows the length, duration may well be 0 or negative. update turns a negative duration into 0 and holds the position between 0 and the duration, so update(5000, -1) leaves both at 0. canSkipBack and canSkipForward are then both false, and neither skip reaches the presenter. That is the behaviour I want for buttons shown too early, and a view can use the same two methods to grey them out. There is no locking, because the views and their callbacks belong to the main thread, and the class comment says so.

The surrounding comments have to lead people to this. The opening comment and the class description speak only of views and presenter, so they need a mention of the helper. The setProgress comment should say where to pass the values on, and the seekTo comment should point to the skipper for relative moves. LiveView gets a short description as well, because its methods carry no position and a reader could otherwise wonder whether skipping applies to it. All existing signatures stay exactly as they are.

Tests can use a presenter stub that records its seekTo arguments, with no screen involved. They should pin the two clamped cases above, a skip in mid-recording, two taps without a report between them, and a report that arrives during seekTo. They should also cover an unknown duration, where nothing is called, a step chosen by the view, a step of Long.MAX_VALUE going forward, and the rejection of zero and negative steps. Each skip should be checked for its return value as well as for the position asked for.

@@ -2,7 +2,8 @@
  * Sets the contract between the watch screen's views and its presenter. Each view interface lists
  * what a presenter may call on one part of the screen, and WatchPresenter lists what the views
  * call back. Views get the presenter through BaseView's setPresenter, while the document views
- * take a plain BasePresenter.
+ * take a plain BasePresenter. PlaybackSkipper is the one piece with code of its own: it turns the
+ * progress a playback view is told into skips back and ahead.
  */
 package com.pelvador.uilibs.watch;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 /**
- * The views of the watch screen and the presenter they share.
+ * The views of the watch screen and the presenter they share, with the skipping that playback
+ * views can offer on top of seekTo.
  */
 public class WatchContract {
+
+    /** How far one skip goes in ms, unless the view picks its own step. */
+    public static final long SKIP_STEP = 15 * 1000L;
 
     public interface WatchView extends BaseView<WatchPresenter> {
         /**
@@ -101,6 +106,7 @@
         void showDocument(com.pelvador.document.DocumentView view);
     }
 
+    /** The video part of the screen. It is told no position; skipping needs a PlaybackView. */
     public interface LiveView extends BaseView<WatchPresenter> {
         ViewGroup getWatchLayout();
 
@@ -110,7 +116,10 @@
     }
 
     public interface PlaybackView extends LiveView {
-        /** Position and duration in ms. */
+        /**
+         * Position and duration in ms. A view with skip buttons passes both on to
+         * PlaybackSkipper.update.
+         */
         void setProgress(long position, long duration);
     }
 
@@ -152,7 +161,10 @@
          */
         int changeOrientation();
 
-        /** Playback position in ms. */
+        /**
+         * Playback position in ms, counted from the start of the recording. To move by a distance
+         * from the current position, use PlaybackSkipper.
+         */
         void seekTo(long position);
 
         /**
@@ -160,4 +172,69 @@
          */
         void onDestroy();
     }
+
+    /**
+     * Moves through a recording by a fixed step. The playback view owns it, feeds it from
+     * setProgress and calls it for its skip buttons. For use on the main thread only.
+     */
+    public static class PlaybackSkipper {
+        private final long step;
+        private long position;
+        private long duration;
+
+        public PlaybackSkipper() {
+            this(SKIP_STEP);
+        }
+
+        /** The step is in ms and must be above 0. */
+        public PlaybackSkipper(long step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be above 0: " + step);
+            }
+            this.step = step;
+        }
+
+        /**
+         * Takes the values of PlaybackView.setProgress. While the duration is not known (0 or
+         * less) there is nothing to skip.
+         */
+        public void update(long position, long duration) {
+            this.duration = Math.max(0, duration);
+            this.position = Math.max(0, Math.min(position, this.duration));
+        }
+
+        public boolean canSkipBack() {
+            return position > 0;
+        }
+
+        public boolean canSkipForward() {
+            return position < duration;
+        }
+
+        /**
+         * Goes back one step, or to the start if that is nearer. Returns false, without calling
+         * the presenter, when already there.
+         */
+        public boolean skipBack(WatchPresenter presenter) {
+            return moveTo(presenter, position - Math.min(step, position));
+        }
+
+        /**
+         * Goes ahead one step, or to the end if that is nearer. Returns false, without calling
+         * the presenter, when already there.
+         */
+        public boolean skipForward(WatchPresenter presenter) {
+            return moveTo(presenter, position + Math.min(step, duration - position));
+        }
+
+        private boolean moveTo(WatchPresenter presenter, long target) {
+            if (target == position) {
+                return false;
+            }
+            // Kept before the call, so that quick taps add up and a report made during seekTo wins.
+            position = target;
+            presenter.seekTo(target);
+            return true;
+        }
+    }
 }
